The supplier payment application query always returns applications of both payable types, 13 and 23, in one page. A payableTypes list on the request has no effect, because it is replaced before the remote call. An operator who wants only one kind has to pick through mixed pages, and the paging totals cover both kinds.

Let a request narrow the query to 13 or 23 through payableTypes. Other codes must never reach the remote query. Requests that give no list, an empty one, or only other codes must still get both types.

The method builds a fixed list holding 13 and 23, serialises the request to JSON, parses that into QueryApplyPayInfoReqBO, and then calls setPayableTypes with the fixed list. Because the setter runs after the copy, whatever payableTypes arrived with the request is lost, as the comment above the call admits. A request with payableTypes [13] therefore queries [13, 23], exactly like a request that says nothing. The page is cut by the remote service, so filtering the rows afterwards would leave short pages and probably totals that count the unwanted type. The narrowing has to happen before queryListPage is called.

Simply dropping the overwrite is tempting and wrong. The fixed list also acts as a boundary: it keeps this supplier query to its two codes. If the copied value went through untouched, a request with [99] would query type 99, and a request without the list would send null, which the remote side might well read as no restriction. So the fixed pair stays as the set of permitted codes, and the caller's list may only select from it.

I read the caller's list from the JSON string that the method already produces, not through a getter. The copy is by property name, so the key payableTypes in that string is the same value that the copy carries into the remote request. It also means that a request without the property behaves as it does now, since getJSONArray gives null for a missing key. WriteMapNullValue writes an unset property as an explicit null, and that ends up as null too. OpeQueryApplyPayInfoReqBO probably has the property, given what the comment says about callers supplying it, but that still has to be checked; if it does not, narrowing only becomes usable once it is added there. The cost is one more parse of a small string per query, which is negligible next to a remote call.

The selection walks the permitted codes and keeps those found in the request, instead of walking the request and keeping those that are permitted. That way duplicates collapse and the order is always 13 before 23: [23, 13, 13] becomes [13, 23], the same list as today. A mixed list such as [13, 99] queries [13], where today it queries [13, 23]. A null entry inside the list matches neither code and is ignored. Small JSON integers are parsed as Integer, so contains compares like with like.

The awkward case is a list that names neither code, such as [99]. Sending an empty list would be risky for the same reason as sending null: the remote query may treat it as no filter. Returning an empty page locally would mean making up a result code and paging fields that normally come from the remote reply. I fall back to both codes instead. That is what such a request gets today, so nobody who sends only stray codes now sees a different result, and it also covers the empty list without a separate rule. The behaviour is a little surprising, so the comments should state it plainly.

The logic goes into a private method, which keeps the query method readable as copy, restrict, call, map. The comment that says the caller's payableTypes are overwritten is no longer accurate and has to describe the new rule, and so does the sentence about codes 13 and 23 in the header comment. JSONArray needs an import; the rest is already in use.

A test should mock the remote service and capture the QueryApplyPayInfoReqBO passed to queryListPage. It should pin down [13] giving [13], [23] giving [23], [13, 99] giving [13], and each of null, [] and [99] giving [13, 23]. The [99] case matters most, because a later tidy-up could easily turn it into an empty list.

@@ -1,13 +1,15 @@
 /*
  * Lists supplier payment applications, one page at a time. It turns on payable-detail loading on
  * the incoming request and copies the request into the remote query type through JSON. It then
- * restricts payable types to codes 13 and 23 and maps the remote page back into the operator page
- * type. The result code of the reply is not checked here.
+ * restricts payable types to codes 13 and 23, or to the one of them that the request names in
+ * payableTypes, and maps the remote page back into the operator page type. The result code of the
+ * reply is not checked here.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -41,15 +43,11 @@
         // serialising, so the copied request carries true.
         reqBO.setIsQryPayableDetail(true);
 
-        // 供应商付款申请查询的应付类型
-        List<Integer> payableTypes = new ArrayList<>();
-        // Two payable types are queried together, and rows of either code come back in one page.
-        payableTypes.add(13);
-        payableTypes.add(23);
-
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
-        // This is set after the JSON copy, so it overwrites any payableTypes the caller supplied.
+        // This is set after the JSON copy, so codes this query does not support never reach the
+        // remote side, even if the caller supplied them.
+        List<Integer> payableTypes = resolvePayableTypes(jsonStr);
         queryApplyPayInfoReqBO.setPayableTypes(payableTypes);
         PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
 
@@ -60,4 +58,30 @@
         });
         return operatorFscPageRspBO;
     }
+
+    /**
+     * Picks the payable types to query. A request may narrow the query to some of the supported
+     * codes; without a supported code in its payableTypes, all supported codes are queried.
+     */
+    private List<Integer> resolvePayableTypes(String reqJson) {
+        // 供应商付款申请查询的应付类型
+        List<Integer> supportedTypes = new ArrayList<>();
+        supportedTypes.add(13);
+        supportedTypes.add(23);
+
+        // Null when the request has no payableTypes or leaves it unset.
+        JSONArray requestedTypes = JSON.parseObject(reqJson).getJSONArray("payableTypes");
+        if (requestedTypes == null) {
+            return supportedTypes;
+        }
+
+        List<Integer> selectedTypes = new ArrayList<>();
+        for (Integer supportedType : supportedTypes) {
+            if (requestedTypes.contains(supportedType)) {
+                selectedTypes.add(supportedType);
+            }
+        }
+        // An empty list is never sent, since the remote query might take it as no restriction.
+        return selectedTypes.isEmpty() ? supportedTypes : selectedTypes;
+    }
 }
